The loading spinner comes up the instant a load begins, so when a list arrives quickly the spinner and its text flash on screen and vanish again, which looks like a glitch. When the status view was hidden before the load, the spinner and any loading text should only appear once the load has lasted a noticeable moment, about 300 ms. Quick loads should show neither. If an error or empty message is already on screen, loading should still replace it immediately, so that a tap on retry gets an answer. Error and empty messages must keep appearing without any wait.

Today `showLoading()` sets the view and `progress` to `VISIBLE` in the same call, with nothing between the start of a load and the spinner. The overload with a text calls it and then makes `message` visible too. When the data arrives, a caller such as `BasePublicationsFragment` calls `hide()`, which sets the view to `GONE`. A load that finishes in a fraction of a second therefore draws a spinner for a few frames and removes it, and that flash is the whole problem.

The wait belongs in this view and not in the callers. Several of them translate a `Resource` into `showLoading()`, `showError()`, `showEmptyView()` or `hide()`, and each would otherwise need its own timer and its own cancellation. The view already receives every one of these transitions, so it can start the wait and call it off without any signature changing.

The wait should not apply everywhere. If the view is hidden when loading starts, nobody is looking at it and silence for 300 ms is harmless. If it already shows a message, the user has quite possibly just tapped the button, and a blank area would look as if the tap had been lost. So I let the current `visibility` decide: from hidden, the spinner waits; over a message, it appears at once, as it does today.

During the wait I still set the view itself to `VISIBLE` and keep `progress` and a non-empty `message` at `INVISIBLE`. The alternative is to leave the whole view `GONE` until the delay is over, but then the surrounding layout would learn late that a status view occupies the space. With `INVISIBLE` children the view is measured as it will be once the spinner appears, and only the drawing is postponed. An empty text still leaves `message` at `GONE`.

Repeated calls need care. `ResultStatusHelper` has a `showStatus` variant that passes a loading message, and it probably runs the plain status handling first, so `showLoading()` and `showLoading(text)` can arrive back to back. The second call must update the text without restarting the clock, and it must not take the now visible view as a reason to reveal the spinner early. A `loadingPending` flag covers this: a call during the wait finds the view visible and the flag set, so it keeps both children invisible and posts nothing new. Both overloads go through one body, with the plain one passing null.

Every way out of loading has to end the wait, otherwise a late callback would put a spinner above an error. `showEmptyView`, `showError` and `hide` therefore all clear the flag and remove the callback first. Removal alone is not quite enough, because a callback posted while the view was attached may not be reachable through `removeCallbacks` after it is detached. For that reason the callback also checks `loadingPending` before it touches anything. The initial `hide()` in the `init` block now uses the flag and the callback, so both properties have to be declared above that block.

Take a hidden view and `showLoading("Searching...")`, followed by `hide()` after 120 ms. Under the present lines the spinner and the text are both visible for those 120 ms. Under the new lines both are `INVISIBLE` throughout, and `hide()` cancels the callback, so nothing is ever drawn. If the load takes 900 ms instead, the present code shows the spinner from 0 to 900 ms, while the new code shows it from about 300 ms to 900 ms.

Now take `showError("No connection")` followed by `showLoading()`. The present code swaps the message for the spinner immediately. The new code does the same, because the view is already `VISIBLE` and `loadingPending` is false, so `renderLoading` receives `VISIBLE`. The old text is cleared and `message` goes to `GONE`. The one difference is that `message.text` no longer keeps the stale error behind a hidden label.

A test should drive the main looper's clock and pin down four things: the spinner is invisible just before 300 ms and visible just after; a second `showLoading` with a text at 200 ms does not move that moment; `showError` during the wait leaves `progress` at `GONE` even once the delay has passed; and loading over a message reveals the spinner without a wait. Any existing UI test that expects the spinner directly after `showLoading()` on a hidden view would have to advance the clock, which still has to be checked.

@@ -9,7 +9,7 @@
 import android.widget.TextView
 
 /**
- * Stands in for a list while it has nothing to show: a spinner while loading, or a message with
+ * Stands in for a list while it has nothing to show: a spinner when loading lasts, or a message with
  * an optional button (retry, choose ...) when the list came back empty or failed.
  */
 class LoadingStatusView @JvmOverloads constructor(
@@ -19,6 +19,17 @@
 
     private val progress = ProgressBar(context)
     private val message = TextView(context).apply { gravity = Gravity.CENTER }
+
+    /** True from the start of a load until its spinner comes up or the load ends. */
+    private var loadingPending = false
+
+    /** Ends the wait; checks the flag, as a callback can outlive its removal on a detached view. */
+    private val revealLoading = Runnable {
+        if (loadingPending) {
+            loadingPending = false
+            renderLoading(VISIBLE)
+        }
+    }
 
     /** The action under the message; screens set its click listener, it shows with a message. */
     val button = Button(context)
@@ -33,21 +44,28 @@
     }
 
     fun showLoading() {
-        visibility = VISIBLE
-        progress.visibility = VISIBLE
-        message.visibility = GONE
-        button.visibility = GONE
+        showLoading(null)
     }
 
-    /** Loading, with a text under the spinner (the search's "Searching..."). */
+    /**
+     * Loading, with a text under the spinner (the search's "Searching..."). Coming from hidden,
+     * both wait for [LOADING_DELAY_MS] so that a quick load does not flash them; over a message
+     * they show at once.
+     */
     fun showLoading(text: String?) {
-        showLoading()
         message.text = text
-        message.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+        button.visibility = GONE
+        if (visibility != VISIBLE) {
+            visibility = VISIBLE
+            loadingPending = true
+            postDelayed(revealLoading, LOADING_DELAY_MS)
+        }
+        renderLoading(if (loadingPending) INVISIBLE else VISIBLE)
     }
 
     /** The list is empty; a null text shows the view without a message. */
     fun showEmptyView(text: String?) {
+        cancelPendingLoading()
         visibility = VISIBLE
         progress.visibility = GONE
         message.text = text
@@ -57,6 +75,7 @@
 
     /** Loading failed; the button (retry) shows only when the screen set an action for it. */
     fun showError(text: String?) {
+        cancelPendingLoading()
         visibility = VISIBLE
         progress.visibility = GONE
         message.text = text
@@ -70,6 +89,22 @@
     }
 
     fun hide() {
+        cancelPendingLoading()
         visibility = GONE
     }
+
+    /** Gives the spinner and its text, if there is one, the same visibility. */
+    private fun renderLoading(state: Int) {
+        progress.visibility = state
+        message.visibility = if (message.text.isNullOrEmpty()) GONE else state
+    }
+
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        removeCallbacks(revealLoading)
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+    }
 }
